The XOR composer always treats its whole mask image as the mask, so several masks cannot share one image. It also expects the mask to cover every clipped pixel; when the clip reaches further, it reads mask pixels from a neighbouring row or runs off the array.

Let callers optionally give, when creating the composer, the x, y, width and height of the part of the image to use, with its corner landing on the destination origin. Reject a rectangle outside the image with an IllegalArgumentException. Destination pixels beyond the mask must stay untouched, also when the whole image is used.

The composer holds one BufferedImage and its only constructor takes that image and nothing else. In compose, the mask index for a row is the row's distance from dstY times maskStride, plus the column's distance from dstX. Mask pixel (0, 0) therefore always lands on the destination origin, and nothing lets a caller say that the wanted mask begins somewhere else in the image or ends before its edges.

The second half of the problem is in the box loop. The four bounds come straight from the Box, and the comment beneath them admits that the mask has to cover every clipped pixel. Nothing enforces that. It is an easy condition to break, because with no clip given the whole destination drawable becomes the region to visit, and a mask is probably often smaller than the drawable it is applied to.

Take a mask 4 wide and 3 high, with dstX 10 and dstY 20, and a clip box running from x 8 to 16 and y 20 to 23. On the first row the starting index is 0 times 4 plus 8 minus 10, which is -2, so the first lookup falls before the array. If the box starts at x 10 instead, column 14 on row 20 gets index 4, which is the first pixel of mask row 1. That is a silent wrong read. On row 22 the same column gets index 12, one past the end of a 12-pixel mask.

These two needs belong together. Once an image holds several masks side by side, a read past the right edge of one no longer hits a harmless margin but the neighbouring mask. An origin without a size would make that mistake easier to commit, so I want the option to be a full rectangle, and I want compose to respect its extent.

One way around it today is to shift the destination origin. With an image 8 wide and a wanted part at (4, 1), passing dstX 6 and dstY 19 in place of 10 and 20 does hit the right pixels. But it makes dstX and dstY mean something other than the destination origin, and it still leaves the clip as the only protection against reading a neighbour. I do not want callers to depend on that.

Another candidate is handing in a sub-image of the larger picture. The stride here is taken from maskImage.getWidth(), and the TODO above already wonders whether that always equals the real stride. For a sub-image the rows are probably still laid out at the parent's width, so the index would drift from the second row on. Keeping the full image and adding an offset avoids that question: maskStride stays the width of the image, whatever the width of the part in use.

So I add a second public constructor taking the image plus x, y, width and height, and let the existing one delegate to it with 0, 0 and the image's own size. Code that builds the composer from an image alone keeps compiling, and for every pixel the mask covers it gets the same index as before, since the added offsets are zero. The one small shift is that a null image now fails at construction, because its size is asked for there; it is of no use to compose either, which reads the image's data.

The new constructor has to refuse a rectangle that leaves the image, otherwise the row-wrapping read comes back through another door. I compare the width with the image width minus maskX, and the height likewise, once negative values are ruled out; adding maskX and maskWidth instead could overflow for absurdly large arguments and let them pass. A zero width or height is allowed and simply means nothing gets drawn. The exception message states both the rectangle and the image size, since those are what one needs to find the mistake.

In compose I cut each box to the area the rectangle occupies on the destination, which runs from dstX to dstX plus maskWidth and from dstY to dstY plus maskHeight, upper ends excluded, matching the loops. In the 4 by 3 example the x range 8 to 16 becomes 10 to 14 and the y range stays 20 to 23, so the indices run from 0 to 11 and every one is valid. A box that misses the mask completely ends up with a start at or past its end, and the loops do no work for it. Cutting the box once is also cheaper than testing each pixel.

Leaving outside pixels alone is the sensible meaning: no mask means no coverage, so the operator has nothing to apply there. It is a visible difference for a caller whose clip overshoots the mask, but what that caller gets now is either an exception or blending with pixels of the wrong row, and neither is worth preserving. The header comment and the comment about coverage both have to change with it, because they describe the old expectation.

The index then gains maskY in the row term and maskX in the column term. With the 8-wide image, a part at (4, 1) measuring 4 by 3, and origin (10, 20), destination pixel (11, 21) now reads index 2 times 8 plus 5, which is 21: row 2, column 5, as wanted. With the present formula the same pixel reads index 9, row 1, column 1, which belongs to some other mask.

A test should pin down four things: that a part of a larger image gives the same destination as a separate image holding just those pixels, that a clip wider than the mask on all four sides leaves the surrounding pixels exactly as they were, that a missing clip on a drawable larger than the mask completes without an exception, and that rectangles sticking out by one pixel on each side are rejected while one that exactly fits is accepted. Pixels next to the chosen part should be given a clearly different value so that a stray read shows up. I leave the getData() call as it is; it fetches the whole image even for a small part, which may matter for large shared images but is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Applies an XOR-style blend to a 32-bit ARGB destination. The source is a single alpha byte,
  * repeated over the whole area, and each colour channel is scaled by the matching red, green or
- * blue byte of a mask image. compose walks every box of the destination clip. It pairs each
- * destination pixel with the mask pixel at the same offset from (dstX, dstY) and rewrites the
- * destination pixel in place. srcX and srcY are not read, because the source value always comes
- * from byte 0 of its buffer.
+ * blue byte of a mask image. The mask is either the whole image or one rectangle of it, and its
+ * top left pixel lands on (dstX, dstY). compose walks every box of the destination clip, cut to
+ * the area the mask covers. It pairs each destination pixel with the mask pixel at the same offset
+ * from (dstX, dstY) and rewrites the destination pixel in place. Pixels beyond the mask keep their
+ * value. srcX and srcY are not read, because the source value always comes from byte 0 of its
+ * buffer.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -21,6 +23,9 @@
 
 /**
  * Image composition operator.
+ * <p>
+ * Several masks may be kept in one image: give each composer the rectangle that holds its own
+ * mask. Nothing outside that rectangle is used for blending.
  *
  */
 public class ComposeXor implements IComposer {
@@ -30,8 +35,45 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Top left corner of the mask rectangle inside maskImage. This pixel lands on (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Size of the mask rectangle. Destination pixels beyond it are not touched.
+     */
+    private final int maskWidth;
+    private final int maskHeight;
+
+    /**
+     * Uses the whole image as the mask.
+     */
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses one rectangle of the image as the mask.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie inside the image.
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
+        // Subtracting from the image size, rather than adding to the corner, cannot overflow.
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+                || maskWidth > maskImage.getWidth() - maskX
+                || maskHeight > maskImage.getHeight() - maskY) {
+            throw new IllegalArgumentException("Mask rectangle " + maskWidth + "x" + maskHeight
+                    + " at (" + maskX + ", " + maskY + ") is not inside the "
+                    + maskImage.getWidth() + "x" + maskImage.getHeight() + " mask image");
+        }
+
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -56,6 +98,11 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask rectangle covers the destination from (dstX, dstY) up to, but not including,
+        // this corner.
+        int maskEndX = dstX + maskWidth;
+        int maskEndY = dstY + maskHeight;
+
         // With no clip given, the extents of the whole destination drawable become the one region
         // to visit.
         if (dstClipOnSurface == null) {
@@ -64,21 +111,23 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the covered area. A box that misses the mask becomes empty, and the
+            // loops below then do nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskEndX);
+            int dy2 = Math.min(box.getY2(), maskEndY);
 
             // The mask is addressed relative to the destination origin, so a pixel at (dstX+2,
-            // dstY+1) reads mask row 1, column 2. The mask therefore has to cover every clipped
-            // pixel.
+            // dstY+1) reads row 1, column 2 of the mask rectangle.
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1; // Position
                                                  // in the
                                                  // destination
                                                  // buffer.
 
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Rows are a full image width apart, even when the mask rectangle is narrower.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
